SSO state can end up wrong or inconsistent when initialisation runs more than once. The app starts an init from the splash screen and again from the region manager. Because each run fetches settings before it takes the lock, a slow, older response can overwrite a newer one. Readers also check the SSO fields without the lock and read them more than once, so a run that lands mid-check can mix old and new state or hit a null matcher. The SSO state should always reflect the most recently started init, and every read should see one coherent state.

The singleton keeps three mutable fields: `enabled`, `config` and `matcher`. `createInitTask` writes them inside `synchronized (instance)`. Every reader (`isEnabled`, `isSsoEmail`, `isSsoActive`, `validateEmail`, and the two config getters) reads them as plain fields with no lock. The locking therefore protects the writer against itself and nothing more. The comment on `instance` even says it serves as the lock for "the init task's field updates".

There are two separate ways this goes wrong, and both come from the same cause: the state is three fields instead of one value. The first is on the reading side. `validateEmail` and `isSsoEmail` both do `matcher != null && matcher.matches(...)`, which reads the field twice. Suppose an init run that is enabled but whose settings request fails assigns `instance.matcher = null` between those two reads. The null check passes and the call then throws a `NullPointerException`. `isSsoActive` reads `enabled` once in its own `isEnabled()` call and again inside `isSsoEmail`. Since the fields are not volatile, a reader on another thread also has no guarantee of seeing the writer's updates, or of seeing them in the order they were written.

The second problem is on the writing side, and it is the more likely one in practice. The task deliberately performs `Api.MoreMenuRemote.getSettings(...).getResult()` before it takes the lock, so that `getInstance` never waits on the network. I know the splash screen starts an init with `executeAsync`, and the region manager starts another with a callback. If a region change triggers a second run while the first is still waiting on its response, both responses race to the `synchronized` block. Whichever arrives last wins, regardless of which run started last.

Concretely, say run A starts on the splash screen and run B starts shortly after for a new region. B's response returns first with a domain list for the new region and is applied. A's response comes back later with the old region's settings and overwrites B's. From then on `isSsoEmail("user@newregiondomain")` is false, even though the latest settings say it should be true, until something triggers yet another init.

For the reading side, I want every public query to read the state exactly once. The simplest way to get that is to hold an immutable snapshot with final `enabled`, `config` and `matcher` in a single volatile field. The init task replaces the whole snapshot under the lock. Each reader copies the reference into a local and works only from that local. Final fields plus a volatile reference give safe publication. A reader can then never see `enabled` from one run and `matcher` from another, and the null check and the `matches` call always look at the same object.

I considered making the instance methods `synchronized` instead, since they would lock on `this`, which is the same object as `instance`. That would fix visibility, but it makes every query contend with the init task's critical section. It also leaves `validateEmail` building an `AsyncRequest` while holding the lock. Marking the three existing fields volatile is not enough either: it fixes visibility but not the mixed reads across fields. The snapshot handles both with one volatile read per call.

For the writing side, I want a run counter guarded by `instance`. Each run takes the next number under the lock before it issues the settings request. When the response is back, the run publishes only if its number is still the latest one handed out. Otherwise it drops its result, because a newer run has started and will publish its own. I take the number at the start of the lambda body, not when `createInitTask` builds the request. What matters is when the settings request actually goes out, and a request object could in principle be built and executed later.

A dropped run still returns `ResultStatus.Success.toResult()`. The existing comment already says this task reports success even when the settings request failed, so that it never fails its caller. A superseded run is the same situation, and the region manager's callback should not suddenly see a failure. The newer run will publish and complete its own callback.

For A and B above: A takes run number 1 and B takes 2. B publishes because 2 equals the latest. When A reaches the lock, 1 no longer equals 2, so it returns success without touching the state, and `isSsoEmail` keeps answering from B's domains. With a single run, as in the activity test that calls `SsoManager.init().execute()`, the run takes number 1, finds it is still the latest, and publishes exactly as today.

The branches in the init task keep their current meaning. Unsupported gives a disabled snapshot with null config and matcher. Supported with a failed or empty response gives `enabled` true with null config and matcher, so `isEnabled` is true while `isSsoEmail` stays false, as the existing comment describes. Supported with data gives the config and a `DomainMatcher` built from `config.getDomains()`. The initial snapshot is disabled with nulls, which matches the current field defaults of `false`, `null` and `null`. So before any run has published, every email still counts as non-SSO.

The readers move to the snapshot without changing their answers. `isSsoActive` must keep its short-circuit: today, when SSO is off, `AppState.getInstance().profile.email` is never evaluated. I keep `current.enabled &&` in front of the email lookup so that stays true. `isProfileEditEnabled` and `isRegistrationEnabled` return the same expressions as now, just computed from a local `config`. I am not touching their negation, because changing what they report is outside this fix. `startSsoLogin` already goes through `isSsoEmail`, so it needs no change. `getInstance` and all public signatures stay as they are.

Comments need mending. The header says the task "sets enabled, config and matcher while locking the singleton", which becomes a single published snapshot with a latest-run rule. The note on `matcher` about being null when SSO is off moves onto the snapshot's field. The comment on `instance` as the lock for field updates is still accurate, because the snapshot and the counter are both replaced under it.

A test should pin down three things. First, two init runs whose settings calls complete in reverse start order must leave the second run's domains in effect, and both must report success. Second, a single run behaves as before: unsupported gives `isEnabled` false, a failed response gives `isEnabled` true with `isSsoEmail` false, and a good response makes `isSsoEmail` true for a configured domain. Third, repeatedly calling `isSsoEmail` and `validateEmail` while init runs alternate between good and failed responses must never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide SSO state. createInitTask fetches settings when the sso_supported
- * resource is true, then sets enabled, config and matcher while locking the singleton. Before that
- * task has run, matcher is null, so every email counts as non-SSO. startSsoLogin builds the login
+ * resource is true, then publishes enabled, config and matcher as one snapshot while locking the
+ * singleton; only the most recently started init run may publish. Before any run has published,
+ * matcher is null, so every email counts as non-SSO. startSsoLogin builds the login
  * URL from the email and uid and opens it in a Custom Tab.
  */
 package com.fenvaza.mallcomm.sso;
@@ -32,13 +33,40 @@
      */
     private static final SsoManager instance = new SsoManager();
 
-    private boolean enabled = false;
-    private SsoConfig config = null;
     /**
-     * Null when SSO is off or the settings request failed. Every matching path checks for null
-     * first.
+     * Counts init runs. Each run takes the next number before its settings request, and only the
+     * latest run may publish its result, so a slow older response cannot overwrite a newer one.
+     * Guarded by instance.
      */
-    private DomainMatcher matcher;
+    private static long latestInitRun = 0;
+
+    /**
+     * The published SSO state. Replaced as a whole under the lock and read once per call, so a
+     * caller never sees enabled, config and matcher from different init runs.
+     */
+    private volatile SsoState state = SsoState.DISABLED;
+
+    private static final class SsoState {
+        static final SsoState DISABLED = new SsoState(false, null, null);
+
+        final boolean enabled;
+        final SsoConfig config;
+        /**
+         * Null when SSO is off or the settings request failed. Every matching path checks for
+         * null first.
+         */
+        final DomainMatcher matcher;
+
+        SsoState(boolean enabled, SsoConfig config, DomainMatcher matcher) {
+            this.enabled = enabled;
+            this.config = config;
+            this.matcher = matcher;
+        }
+
+        boolean isSsoEmail(String email) {
+            return enabled && matcher != null && matcher.matches(email);
+        }
+    }
 
     public static SsoManager getInstance() {
         synchronized (instance) {
@@ -77,6 +105,10 @@
 
     public static AsyncRequest<?> createInitTask() {
         return new AsyncRequest<>(() -> {
+            long run;
+            synchronized (instance) {
+                run = ++latestInitRun;
+            }
             // The settings request runs before the lock is taken, so getInstance does not wait
             // for it.
             boolean supported = MallcommApplication.getBooleanResource(R.bool.sso_supported);
@@ -84,21 +116,23 @@
             // supported to be true.
             ApiResult<JsonConfig> ssoResult = supported ? Api.MoreMenuRemote.getSettings(SsoConfig.getProvisioningNames()).getResult() : null;
             synchronized (instance) {
-                instance.enabled = supported;
+                // A newer run started after this one; its result wins, so this one is dropped
+                // and still reports success like any other run.
+                if (run != latestInitRun) {
+                    return ResultStatus.Success.toResult();
+                }
 
-                if (instance.enabled) {
+                if (supported) {
                     // A failed or empty response leaves enabled true but config and matcher null,
                     // so isEnabled is true while isSsoEmail stays false.
                     if (ssoResult.isSuccess() && ssoResult.getData() != null) {
-                        instance.config = new SsoConfig(ssoResult.getData());
-                        instance.matcher = new DomainMatcher(instance.config.getDomains());
+                        SsoConfig config = new SsoConfig(ssoResult.getData());
+                        instance.state = new SsoState(true, config, new DomainMatcher(config.getDomains()));
                     } else {
-                        instance.config = null;
-                        instance.matcher = null;
+                        instance.state = new SsoState(true, null, null);
                     }
                 } else {
-                    instance.config = null;
-                    instance.matcher = null;
+                    instance.state = SsoState.DISABLED;
                 }
                 // Reports success even when the settings request failed, so this task does not
                 // fail its caller.
@@ -110,7 +144,7 @@
     public AsyncRequest<?> validateEmail(String username) {
         // Emails outside the SSO domains get a request that simply yields Success, so callers
         // handle both paths the same way.
-        if (isEnabled() && matcher != null && matcher.matches(username)) {
+        if (state.isSsoEmail(username)) {
             return Api.SsoRemote.checkEmail(username);
         } else {
             return new AsyncRequest<>(ResultStatus.Success::toResult);
@@ -118,24 +152,27 @@
     }
 
     public boolean isProfileEditEnabled() {
+        SsoConfig config = state.config;
         return config != null && !config.isProfileEditAllowed();
     }
 
     public boolean isRegistrationEnabled() {
+        SsoConfig config = state.config;
         return config != null && !config.isRegistrationAllowed();
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return state.enabled;
     }
 
     public boolean isSsoEmail(String email) {
-        return isEnabled() && matcher != null && matcher.matches(email);
+        return state.isSsoEmail(email);
     }
 
     public boolean isSsoActive() {
-        // Checks the email of the profile currently held in AppState.
-        return isEnabled() && isSsoEmail(AppState.getInstance().profile.email);
+        // Checks the email of the profile currently held in AppState, against one snapshot.
+        SsoState current = state;
+        return current.enabled && current.isSsoEmail(AppState.getInstance().profile.email);
     }
 
     public boolean startSsoLogin(Activity activity, String email, SsoListener listener) {
